Turning the phone while playing wipes the round. The screen is rebuilt from scratch, so the dog's answer and its picture vanish. A question that was already answered can be typed and asked again. The hint for too short a question disappears. The round counter restarts, which shifts when the rate button and the every-fourth-round ad come. If an interstitial is loaded, the opening ad is shown again as well.

The screen should come back exactly as the player left it, with no sound and no extra ad.

Part of the round's state lives in plain instance fields of the activity: answer, answer_count and after. Part of it also lives only in the views. The question field is disabled after an answer, ask_b is hidden and ask_more_r is shown. The bottom background is switched to bottom_good or bottom_bad, and bottom_text holds either the answer text or the min2 hint. None of this is written anywhere when the activity is torn down. A configuration change such as a rotation builds a new AskDog whose fields start at 0 and whose views come straight from the layout.

onCreate makes this worse. It treats every creation as the first one: whenever preloader.mInterstitialAd is loaded it shows it and sets after=1. Views are only bound in start_func when the ad closes. So a rotation can put a full-screen ad in front of the player in the middle of a round, and the answer that was on screen is lost. answer_count also restarts at 0. some_f_rst and do_game use that count to decide when the ad is offered and when the rate button appears, so one rotation silently pushes that cycle back.

The fix is to keep the round in the instance state bundle and to take a separate path in onCreate when a bundle is present. The bundle exists only when the system rebuilds the activity, so it marks exactly the case where the opening ad was already offered. On that path I call start_func at once to bind the views and load the word list, and then restore the round instead of looking at the interstitial. The fresh-start path, the ad listener and the a_preload==0 branch stay as they are.

Re-running some_f on restore would be wrong. It releases and creates a MediaPlayer, plays a sound and picks a new random answer. do_game increments answer_count, so calling it again would count the same answer twice. I split do_game into two steps. The counting step increments answer_count and records that an answer is on screen. A display step then does everything do_game drew before. It hides ask_b, sets bottom_text and main_img from i_<answer>, shows ask_more_r and shows rate_r when answer_count is 3. The restore path calls only the display step, so it neither counts nor plays anything.

Whether the answer is on screen has to be saved explicitly. answer alone cannot tell me: 0 is a real answer for the all-spaces question and also the starting value. answer_count alone cannot tell me either: after the third answer next_question_func does not reset it, so a count of 3 can mean either state. I keep a boolean, answered. do_game sets it and next_question_func clears it. I also keep short_hint for the min2 hint. It is set where some_f shows the hint and cleared by do_game and next_question_func, because both of those overwrite bottom_text.

The background does not need a field of its own. In some_f every path that ends in bottom_good draws answer from rnd.nextInt(8)+15, so 15 to 22. Every path that ends in bottom_bad gives 0, 1 to 7, or 8 to 14. So answer>=15 picks bottom_good and anything lower picks bottom_bad. The existing test already relies on the same split when it checks the win or wrong sound for n >= 15.

The field after needs care. It is saved, because a rebuild can happen while the every-fourth-round interstitial is up. In that case after is 2, and when the ad closes the listener set by the new instance must still run next_question_func on the newly bound views. A saved value of 1 is the opposite case. It is left over from the opening ad, and the restore path has just run start_func itself. If a later ad closed with after still 1, start_func would run again and add the whole word list to arr a second time. So the restore turns a saved 1 into 0. Any later ad from some_f_rst sets after to 2 as soon as it is shown, so nothing depends on that 1.

The question text itself probably needs no work. The EditText has an id, and the framework normally puts its text back in onRestoreInstanceState, which runs after onCreate. The enabled flag is not part of that saved view state, so the restore disables edit_text itself when answered is true. That stops the same question from being asked again. When the answer is not on screen the field stays enabled, as the layout leaves it.

Take answer 17 with answer_count 2 and the player rotating the phone. Today the new instance starts with answer 0 and answer_count 0. If an interstitial is loaded, it is shown. Either way the player ends up at an empty, enabled question screen, and the next answer counts as the first. With the new lines, answer 17, count 2 and answered true come back. The background is bottom_good, i_17 text and picture are shown, ask_b is hidden and ask_more_r is visible. No ad and no sound. Tapping ask_more_r goes through some_f_rst with count 2 straight to next_question_func, as it would have without the rotation.

A second case is count 3 with answer 5. The restore shows bottom_bad and i_5. The display step sees answer_count==3, so the rate button is back as well. If the player then taps for the next question and an interstitial is loaded, it is shown with after=2, as before. A rotation during that ad leaves after at 2 in the bundle, and the next question still comes when the ad closes.

For the hint case, the player types one letter and presses ask, so short_hint is true and answered is false. After a rotation the restore writes min2 into bottom_text again. The field stays enabled because answered is false. Today the hint would simply be gone.

Some things I leave alone. The a_preload==0 branch never binds views, but onSaveInstanceState only writes plain fields, so it is safe there too. If that branch runs with a bundle, onCreate still goes to Preloader as before. The shared static mm player is still released in onDestroy, and the restore creates none, so no stray player is left behind. some_f, some_f_rst and the ad listener still reach do_game and next_question_func the same way, so a fresh start behaves exactly as it does now.

I keep the bundle keys in constants next to the other fields, so saving and restoring cannot drift apart. I prefix them to keep them clear of the keys the framework writes for the views. These keys only live in the instance state of this screen, so no stored format outside the app is touched.

A test should build the activity, answer a question and then recreate it. It should check that answer, answer_count, the bottom_text string, the main_img resource and the disabled question field survive. It should also check that ask_more_r is visible and that no new MediaPlayer was created. Separate cases should pin the rate button at count 3 and the min2 hint after a one-letter question. A further case should pin that a saved after of 2 still leads to next_question_func when the ad closes.

@@ -48,6 +48,17 @@
 	Integer answer_count=0;
 	// what to run once the interstitial is closed: 1 = start_func, 2 = next_question_func
 	int after=0;
+	// true from an answer until the next question, i.e. while the answer is on screen
+	boolean answered=false;
+	// true while bottom_text shows the min2 hint
+	boolean short_hint=false;
+
+	// keys under which the round is kept when the screen is rebuilt (for example on rotation)
+	static final String KEY_ANSWER="ask_dog_answer";
+	static final String KEY_COUNT="ask_dog_answer_count";
+	static final String KEY_ANSWERED="ask_dog_answered";
+	static final String KEY_HINT="ask_dog_short_hint";
+	static final String KEY_AFTER="ask_dog_after";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +93,15 @@
 	            }
 	         });
 		 
-		 if (preloader.mInterstitialAd != null && preloader.mInterstitialAd.isLoaded()) {
+		 if (savedInstanceState != null)
+		 {
+			 // The screen is being rebuilt (for example after a rotation). The opening ad was
+			 // already offered when it was first created, so the views are bound at once and
+			 // the round that was on screen is put back, without an ad or a sound.
+			 start_func();
+			 restore_round(savedInstanceState);
+		 }
+		 else if (preloader.mInterstitialAd != null && preloader.mInterstitialAd.isLoaded()) {
 			 preloader.mInterstitialAd.show();
 			 after=1;
 	        }
@@ -284,6 +303,7 @@
 		if (chek_edit.length()<2) {
 			
 			bottom_text.setText(getString(getResources().getIdentifier("min2", "string", getPackageName())));
+			short_hint=true;
 		}
 		else 
 		{
@@ -393,6 +413,16 @@
 	private void do_game() 
 	{
 		answer_count++;
+		answered=true;
+		short_hint=false;
+		show_answer();
+	}
+	/**
+	 * Puts the current answer on screen without counting it or playing a sound, so the same
+	 * answer can be shown again when the screen is rebuilt.
+	 */
+	private void show_answer() 
+	{
 		ask_b.setVisibility(View.GONE);
 		// Every answer from 0 to 22 needs both an i_<n> string and an i_<n> drawable.
 		bottom_text.setText(getString(getResources().getIdentifier("i_"+answer, "string", getPackageName())));
@@ -430,6 +460,8 @@
 	}
 	private void next_question_func() 
 	{
+		answered=false;
+		short_hint=false;
 		rate_r.setVisibility(View.GONE);
 		
 		if (mm!=null)
@@ -452,6 +484,54 @@
 		bottom_text.setText(getString(getResources().getIdentifier("normal", "string", getPackageName())));
 		main_img.setImageResource(getResources().getIdentifier("ffff", "drawable",getPackageName()));
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Only plain fields are kept, so this is safe even when the views were never bound.
+		outState.putInt(KEY_ANSWER,answer);
+		outState.putInt(KEY_COUNT,answer_count);
+		outState.putBoolean(KEY_ANSWERED,answered);
+		outState.putBoolean(KEY_HINT,short_hint);
+		outState.putInt(KEY_AFTER,after);
+	}
+	private void restore_round(Bundle state) 
+	{
+		answer=state.getInt(KEY_ANSWER,0);
+		answer_count=state.getInt(KEY_COUNT,0);
+		answered=state.getBoolean(KEY_ANSWERED,false);
+		short_hint=state.getBoolean(KEY_HINT,false);
+		after=state.getInt(KEY_AFTER,0);
+		// start_func has just run, so a pending start step would only fill the word list twice.
+		// A pending 2 stays, so an ad that is still open leads to the next question when closed.
+		if (after==1)
+		{
+			after=0;
+		}
+		
+		if (answered)
+		{
+			// The question text itself is put back by the field, but not its disabled state.
+			edit_text.setEnabled(false);
+			// Answers 15..22 are the good ones, every lower answer is a bad one.
+			if (answer>=15)
+			{
+				l_bottom.setBackgroundResource
+				(getResources().getIdentifier("bottom_good", "drawable",getPackageName()));
+			}
+			else
+			{
+				l_bottom.setBackgroundResource
+				(getResources().getIdentifier("bottom_bad", "drawable",getPackageName()));
+			}
+			show_answer();
+		}
+		else if (short_hint)
+		{
+			bottom_text.setText(getString(getResources().getIdentifier("min2", "string", getPackageName())));
+		}
 	}
 	
 	@Override
